The sleep-timer sheet on the settings screen is hard to change safely. Each option is described in three separate places: its own field, a hand-written highlight switch keyed by index, and its own case in the screen-wide click switch, which also hard-codes the index or minute count. If one place gets out of step with the others, the sheet highlights one row and applies another. The sheet should define each option once, handle its own buttons apart from the screen's row switch, and keep today's behaviour: the same highlight, the same scheduler calls, and each click still closes the sheet.

Right now the timer sheet is spread across the activity. The auto_exit case in onClick creates the Dialog, inflates dialog_timer_close, and looks up eight TextViews into eight private fields (noOpenTimerText through cancelTimerText). It sets this activity as the click listener of each one. It then asks exitAppScheduleManager.getSelectedIndex() which option is active and colours the matching row with orangeColor through a seven-way switch over the indexes 0 to 6. Clicks on those rows come back into the same onClick switch that handles the screen rows, the feedback sheet's cancel button and the logout dialog's buttons. There, seven more cases turn each row id back into a scheduler call, and an eighth handles tv_cancel_timer.

The mapping from row to index to behaviour is written out twice and has to agree by hand. The highlight switch says index 1 is the ten-minute row and index 6 is listener_current. The click cases say the ten-minute row calls setTimer with 10, that noOpen_timer calls selectOption with 0, and that listener_current calls selectOption with 6. The code already carries comments explaining how the two sides relate, for example that index 6 is also the value that highlights listener_current. That is a sign the link is fragile. Adding a 45-minute row, or reordering the layout, means touching the field list, the lookup block, the highlight switch and a new click case, and getting the index right in two of them.

The goal is for each timer option to be written once. I will describe the sheet with two parallel arrays. TIMER_OPTION_IDS holds the seven row ids in index order: noOpen_timer, ten_minute_later, twenty_minute_later, thirty_minute_later, sixty_minute_later, ninety_minute_later, listener_current. TIMER_OPTION_MINUTES holds 0, 10, 20, 30, 60, 90, 0. A row's position in the arrays is the index that highlights it. A positive minute count means the row goes through setTimer. A zero means the row passes its own index to selectOption. That rule covers the present behaviour exactly: noOpen_timer is index 0 with no minutes, so it becomes selectOption(activity, 0, "play page"), and listener_current is index 6 with no minutes, so it becomes selectOption(activity, 6, "play page"). The five minute rows keep calling setTimer with 10, 20, 30, 60 and 90.

The sheet gets its own builder method, showTimerSheet, which the auto_exit case calls right after its TimerClick stat event. The method assigns dialog and dialogView as before, because showBottomDialog reads those two fields and I do not want to change that helper or the feedback sheet that also relies on it. It reads the selected index and orangeColor as before. It then loops over the arrays, finds each TextView, gives it a listener, and colours it when its position equals the selected index. The cancel button gets a listener that only dismisses. Then showBottomDialog shows the sheet the same way as today.

I considered keeping the rows routed through onClick and only replacing the highlight switch with a loop. That would leave the mapping split between the loop and the click cases, which is the exact problem. It would also keep the shared switch serving two unrelated dialogs. A dedicated listener object per row carries its index and minutes with it, so the click side cannot disagree with the highlight side. Both are read from the same array slot during the same loop.

The row listener is a small inner class, TimerOptionClickListener, because it needs exitAppScheduleManager and the activity as the context. It holds the sheet it was built for, the option index and the minute count. In onClick it calls setTimer when minutes is positive and selectOption with the index otherwise, then dismisses its sheet. The cancel button uses a static nested SheetCancelListener that only dismisses the sheet it was given. Its setTimer and selectOption calls pass MySettingActivity.this where the old cases passed this, which is the same object.

One small difference is deliberate. The old cases dismissed whatever the shared dialog field held at click time. The new listeners dismiss the sheet they were created with. While the timer sheet is on screen nothing else replaces the field, so in practice the same dialog is closed. The new form simply cannot close the wrong sheet if that ever changes. The feedback sheet is untouched: its cancel button still goes through the tv_cancel_feed case and dismisses the field.

The eight TextView fields go away. They are private, so no other class can depend on them, and nothing outside the timer code reads them. The eight timer cases are removed from onClick, because no view registers this activity for those ids any more. The dialog field stays package-private and keeps being assigned for the timer sheet. Other classes that take the activity may probably read it, so its lifecycle should stay as it is. orangeColor also stays a field and is still read each time the sheet opens, so its comment remains true.

Several comments become false and must be fixed. The class comment says all button and row clicks arrive in onClick. That is no longer true for the timer sheet's buttons, so it will name which dialog buttons still come through onClick and say the timer sheet has its own listeners. The comment at the top of onClick says the switch handles the buttons of the dialogs built below. It will now say the feedback sheet and the logout dialog, and point to showTimerSheet for the timer rows. The comment on dialog says tv_cancel_timer and the timer options dismiss whichever sheet is current. It will now say they close the sheet they were built for, while tv_cancel_feed still dismisses the current one.

Some ordering inside the sheet changes slightly. getSelectedIndex and getResources().getColor are now read before the listeners are attached rather than after. Attaching a listener has no side effects, so this ordering makes no difference. Rows not at the selected index keep their layout colour, as they do today. An out-of-range selected index, such as -1 or 7, still leaves every row uncoloured, because the loop only matches positions 0 to 6. That is the same as the old switch, which had no default branch.

Two examples. Suppose getSelectedIndex returns 3 and the user taps the twenty-minute row. Today the switch colours thirtyMinuteText, and the tap reaches case twenty_minute_later, which calls setTimer(this, 20, "play page") and then dialog.dismiss(). With the new code, the loop colours the row at position 3, which is thirty_minute_later, and the listener built at position 2 calls setTimer(activity, 20, "play page") and dismisses its sheet. Suppose instead the selected index is 6 and the user taps listener_current. Both versions colour listener_current, and both call selectOption with 6 followed by a dismiss.

The array order must match the option indexes the scheduler uses. I am keeping exactly the order the old highlight switch implied. The two arrays must also have the same length. A test or review should check that TIMER_OPTION_IDS and TIMER_OPTION_MINUTES both have seven entries, and that the entries with zero minutes are at positions 0 and 6. A UI test on the sheet should pin three things: the highlighted row for each selected index from 0 to 6, the scheduler call each row makes (setTimer with the right minutes or selectOption with the right index, always with "play page"), and that every row and the cancel button close the sheet.

Nothing visible to callers changes. start, onCacheClearStarted and setToggleState keep their signatures. saveDataToggle and the feedback report views stay package-private. The feedback sheet, the logout dialog and all screen rows keep their current routes through onClick. Only the internals of the sleep-timer sheet are reorganised, so that adding or reordering an option later means changing one slot in each array and nothing else.

@@ -77,8 +77,9 @@
 import java.util.List;
 
 /**
- * All button and row clicks arrive in onClick and all toggle changes in onCheckedChanged, each
- * dispatching on the view id.
+ * All row clicks, together with the buttons of the feedback sheet and the logout dialog, arrive in
+ * onClick and all toggle changes in onCheckedChanged, each dispatching on the view id. The
+ * sleep-timer sheet's rows and cancel button have their own listeners, set up in showTimerSheet.
  */
 public class MySettingActivity extends BasePlayerActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -430,19 +431,30 @@
     }
 
     /**
-     * Shared by the feedback sheet and the timer sheet; each one replaces it when opened, and
-     * tv_cancel_feed, tv_cancel_timer and the timer options dismiss whichever sheet is current.
+     * Shared by the feedback sheet and the timer sheet; each one replaces it when opened.
+     * tv_cancel_feed dismisses whichever sheet is current, while the timer sheet's rows and its
+     * cancel button close the sheet they were built for.
      */
     Dialog dialog;
     private View dialogView;
-    private TextView noOpenTimerText;
-    private TextView tenMinuteText;
-    private TextView twentyMinuteText;
-    private TextView thirtyMinuteText;
-    private TextView sixtyMinuteText;
-    private TextView ninetyMinuteText;
-    private TextView listenerCurrentText;
-    private TextView cancelTimerText;
+    /**
+     * Rows of the timer sheet in the order of ExitAppScheduleManager's option indexes: the
+     * position of a row here is the selected index that highlights it.
+     */
+    private static final int[] TIMER_OPTION_IDS = {
+            R.id.noOpen_timer,
+            R.id.ten_minute_later,
+            R.id.twenty_minute_later,
+            R.id.thirty_minute_later,
+            R.id.sixty_minute_later,
+            R.id.ninety_minute_later,
+            R.id.listener_current
+    };
+    /**
+     * Minute count of each row in TIMER_OPTION_IDS. Rows with minutes are applied through
+     * setTimer; a 0 means the row passes its own index to selectOption instead.
+     */
+    private static final int[] TIMER_OPTION_MINUTES = {0, 10, 20, 30, 60, 90, 0};
     private String[] autoExitOptions;
     /**
      * Highlight color for the currently selected timer option, read each time the timer sheet
@@ -457,8 +469,9 @@
 
     @Override
     public void onClick(View v) {
-        // Besides the screen rows, this switch also handles the buttons inside the dialogs built
-        // below, since those dialog views register this activity as their listener.
+        // Besides the screen rows, this switch also handles the buttons of the feedback sheet and
+        // the logout dialog, since those dialog views register this activity as their listener.
+        // The timer sheet's rows and cancel button use their own listeners from showTimerSheet.
         switch (v.getId()) {
             case R.id.feed_back:
                 StatHelper.recordEventParam(this,StatHelper.PageEvent.MySetting,"AdviceClick", "AdviceClick", "AdviceClick");
@@ -545,42 +558,6 @@
             case R.id.tv_cancel_feed:
                 dialog.dismiss();
                 break;
-            case R.id.noOpen_timer:
-                // The minute rows pass their minutes to setTimer; this row and
-                // listener_current go through selectOption instead.
-                exitAppScheduleManager.selectOption(this, 0, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.ten_minute_later:
-                // The minute rows pass their own minute count, e.g. 10 here, with "play page" as
-                // the source label.
-                exitAppScheduleManager.setTimer(this, 10, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.twenty_minute_later:
-                exitAppScheduleManager.setTimer(this, 20, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.thirty_minute_later:
-                exitAppScheduleManager.setTimer(this, 30, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.sixty_minute_later:
-                exitAppScheduleManager.setTimer(this, 60, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.ninety_minute_later:
-                exitAppScheduleManager.setTimer(this, 90, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.listener_current:
-                // Index 6 is also the value that highlights this row when the timer sheet opens.
-                exitAppScheduleManager.selectOption(this, 6, "play page");
-                dialog.dismiss();
-                break;
-            case R.id.tv_cancel_timer:
-                dialog.dismiss();
-                break;
             case R.id.recommend_app:
                 RecommendActivity.start(this);
                 break;
@@ -660,60 +637,7 @@
                 break;
             case R.id.auto_exit:
                 StatHelper.recordEventParam(this,StatHelper.PageEvent.MySetting,"TimerClick", "TimerClick", "TimerClick");
-
-                dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-                dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_timer_close, null);
-                noOpenTimerText = (TextView) dialogView.findViewById(R.id.noOpen_timer);
-                noOpenTimerText.setOnClickListener(this);
-
-                tenMinuteText = (TextView) dialogView.findViewById(R.id.ten_minute_later);
-                tenMinuteText.setOnClickListener(this);
-
-                twentyMinuteText = (TextView) dialogView.findViewById(R.id.twenty_minute_later);
-                twentyMinuteText.setOnClickListener(this);
-
-                thirtyMinuteText = (TextView) dialogView.findViewById(R.id.thirty_minute_later);
-                thirtyMinuteText.setOnClickListener(this);
-
-                sixtyMinuteText = (TextView) dialogView.findViewById(R.id.sixty_minute_later);
-                sixtyMinuteText.setOnClickListener(this);
-
-                ninetyMinuteText = (TextView) dialogView.findViewById(R.id.ninety_minute_later);
-                ninetyMinuteText.setOnClickListener(this);
-
-                listenerCurrentText = (TextView) dialogView.findViewById(R.id.listener_current);
-                listenerCurrentText.setOnClickListener(this);
-
-                cancelTimerText = (TextView) dialogView.findViewById(R.id.tv_cancel_timer);
-                cancelTimerText.setOnClickListener(this);
-                //设置对应定时器选中状态
-                int currentPrice = exitAppScheduleManager.getSelectedIndex();
-                orangeColor = getResources().getColor(R.color.brightOrange);
-                switch (currentPrice) {
-                    case 0:
-                        noOpenTimerText.setTextColor(orangeColor);
-                        break;
-                    case 1:
-                        tenMinuteText.setTextColor(orangeColor);
-                        break;
-                    case 2:
-                        twentyMinuteText.setTextColor(orangeColor);
-                        break;
-                    case 3:
-                        thirtyMinuteText.setTextColor(orangeColor);
-                        break;
-                    case 4:
-                        sixtyMinuteText.setTextColor(orangeColor);
-                        break;
-                    case 5:
-                        ninetyMinuteText.setTextColor(orangeColor);
-                        break;
-                    case 6:
-                        listenerCurrentText.setTextColor(orangeColor);
-                        break;
-                }
-                showBottomDialog();
-
+                showTimerSheet();
                 break;
 
             case R.id.clean_caches:
@@ -785,6 +709,30 @@
         }
     }
 
+    /**
+     * Builds the sleep-timer sheet from TIMER_OPTION_IDS and TIMER_OPTION_MINUTES. Every row gets
+     * its own listener bound to this sheet, and the row at the manager's selected index is drawn
+     * in orange; an index outside the table highlights no row.
+     */
+    private void showTimerSheet() {
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_timer_close, null);
+
+        //设置对应定时器选中状态
+        int selectedIndex = exitAppScheduleManager.getSelectedIndex();
+        orangeColor = getResources().getColor(R.color.brightOrange);
+        for (int i = 0; i < TIMER_OPTION_IDS.length; i++) {
+            TextView optionText = (TextView) dialogView.findViewById(TIMER_OPTION_IDS[i]);
+            optionText.setOnClickListener(new TimerOptionClickListener(dialog, i, TIMER_OPTION_MINUTES[i]));
+            if (i == selectedIndex) {
+                optionText.setTextColor(orangeColor);
+            }
+        }
+
+        dialogView.findViewById(R.id.tv_cancel_timer).setOnClickListener(new SheetCancelListener(dialog));
+        showBottomDialog();
+    }
+
     private void bindReportItem(View parent) {
         // Each row gets a listener that also holds the row view itself.
         parent.setOnClickListener(new FeedbackClickListener(this, parent));
@@ -852,5 +800,48 @@
      */
     private UpdateChecker.UpdateListener activityListener = new CheckedVisibilityListener(this);
 
+    /**
+     * Applies one row of the sleep-timer sheet and closes the sheet it belongs to. Rows with a
+     * minute count go through setTimer; the others pass their own index to selectOption, with
+     * "play page" as the source label in both cases.
+     */
+    private final class TimerOptionClickListener implements View.OnClickListener {
+        private final Dialog sheet;
+        private final int optionIndex;
+        private final int minutes;
+
+        TimerOptionClickListener(Dialog sheet, int optionIndex, int minutes) {
+            this.sheet = sheet;
+            this.optionIndex = optionIndex;
+            this.minutes = minutes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (minutes > 0) {
+                exitAppScheduleManager.setTimer(MySettingActivity.this, minutes, "play page");
+            } else {
+                exitAppScheduleManager.selectOption(MySettingActivity.this, optionIndex, "play page");
+            }
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet it was created for without changing any setting.
+     */
+    private static final class SheetCancelListener implements View.OnClickListener {
+        private final Dialog sheet;
+
+        SheetCancelListener(Dialog sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sheet.dismiss();
+        }
+    }
+
 
 }
